The clear filters link on the schedule filters only shows through its colour that something is selected. A user cannot tell whether a tap will drop one choice or a dozen carefully picked ones. While anything is active, the link should show in brackets after its text how many selections there are. Each chosen value counts as one, and so does a changed hide-summaries setting. With nothing active, the text stays as it is today.

The link's text is always the plain clear_filters string. The only thing that varies with the selections is textColor, which, as the header comment says, comes from building an EventFilter and comparing it with EventFilter.Empty. That yields one bit of information: something is active, or nothing is. Someone who has picked two genders and a day sees the same near-black link as someone who has picked a single day, although a tap probably costs the first person more work to redo. The row already receives every selection it needs to be more precise, so the gap can be closed here without asking callers for anything.

I count selected values, not filter categories. Two genders are two choices the user made, and reporting them as one would understate what the link is about. The five sets contribute their sizes. hideSummaries is harder, because it is a Boolean and I should not assume which value is the neutral one. Adding one whenever it is true would be wrong if EventFilter.Empty happens to hold true. So I build an EventFilter with five empty sets and the current hideSummaries and compare that with EventFilter.Empty. This uses the same yardstick as the colour, so a near-black link with no number, or a grey one with a number, should not arise. It relies on Empty having empty sets and on EventFilter comparing by value, which the existing colour choice probably relies on as well.

For the text, a format string or plural resource would be the more usual home for a number, but that means a new entry in the resources for every language the app has. Appending the number in brackets to the existing string needs no new wording and leaves the translated label intact. I keep it inside the same Text, so the number shares the underline, the colour and the tap target, and a screen reader should read it together with the label.

Take two genders, one day, the other sets empty and hideSummaries at Empty's value. Today the link shows just the label; with the count it shows the label followed by a space and (3). With all five sets empty and hideSummaries flipped away from Empty's value, today it again shows only the label, and afterwards the label is followed by (1). With nothing active the count is zero and I show the bare label, because a zero in brackets would be noise on a greyed link.

The click behaviour stays out of this: the remembered ClearFiltersClick and the clickable modifier are untouched, so a tap does what it does now whatever the count is. The constructor keeps its parameters too, so the construction of ClearFiltersRow in Filters.kt still compiles and simply gains the number. The count is a handful of size reads and one comparison, so I see no need to remember it across recompositions.

A test should pin down the bare label when nothing is active, a sum across several sets, and hideSummaries adding exactly one both alone and together with other selections. It is worth deriving the neutral hideSummaries value from EventFilter.Empty there as well, not writing it in by hand. The header comment describes the link as signalling through colour alone, so it has to mention the number too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, underlined "clear filters" link whose colour signals whether any selection is
  * active. The current selections are built into an EventFilter and compared with EventFilter.Empty
- * to pick grey or near-black. A tap calls clearFilters through a remembered ClearFiltersClick.
+ * to pick grey or near-black. While any selection is active, the link also shows how many there
+ * are, in brackets after its text. A tap calls clearFilters through a remembered ClearFiltersClick.
  */
 package io.valsario.admin.ui.schedule.filters
 
@@ -34,6 +35,20 @@
     val hideSummaries: Boolean,
     val clearFilters: () -> Unit
 ) {
+    // The number of active selections: every value in the five sets, plus one when hideSummaries
+    // differs from its value in EventFilter.Empty. Comparing with Empty, instead of testing the
+    // flag itself, keeps the count in step with the link's colour.
+    private val activeSelectionCount: Int
+        get() {
+            val selectedValues = selectedGenders.size +
+                selectedEventIds.size +
+                selectedAgeGroupIds.size +
+                selectedDays.size +
+                selectedEventStages.size
+            val summariesOnly = EventFilter(emptySet(), emptySet(), emptySet(), emptySet(), emptySet(), hideSummaries)
+            return if (summariesOnly == EventFilter.Empty) selectedValues else selectedValues + 1
+        }
+
     @Composable
     operator fun invoke() {
         // The three show flags are omitted, so they take EventFilter's defaults. Changing them
@@ -51,7 +66,12 @@
             // Keyed on clearFilters, so the same click object is reused across recompositions
             // until a different callback is passed, and clickable sees an unchanged onClick.
             val onClick = remember(clearFilters) { ClearFiltersClick(clearFilters) }
-            Text(stringResource(R.string.clear_filters), modifier = Modifier.clickable(onClick = onClick), textAlign = TextAlign.Center, style = TextStyle(color = textColor, textDecoration = TextDecoration.Underline))
+            // The count is part of the link's own text, so it shares the underline, the colour and
+            // the tap target. With nothing active the label stands alone.
+            val label = stringResource(R.string.clear_filters)
+            val count = activeSelectionCount
+            val linkText = if (count > 0) "$label ($count)" else label
+            Text(linkText, modifier = Modifier.clickable(onClick = onClick), textAlign = TextAlign.Center, style = TextStyle(color = textColor, textDecoration = TextDecoration.Underline))
         }
     }
 }
